If someone closes the winter offer while the activity is paused and an interstitial is available, returning to it opens the main screen even if they have never seen the language screen. A close made while resumed shows the language screen first, so first-time users can miss it. The request is also lost if the activity is recreated before it resumes, and a close button that was already showing disappears and has to wait out its delay again. A delayed close should lead where an immediate one does, and both it and the revealed button should survive recreation.

A tap on the close button can end in two ways today. If no interstitial is ready in either source, the handler picks the next screen at once and returns. Otherwise it goes on to the `if(resumed)` block, which picks the next screen and then deals with the ad. Both places run the same test: while the `IS_LANGUAGE_SCREEN_SHOWN` preference is not true, `LanguageScreenActivity` opens, and after that `goToMainActivity` is called.

The gap is in the case where the second block is skipped. If `resumed` is false, nothing starts, and the comment above the block says that `onResume` will finish the job. `onResume` does so by calling `goToMainActivity` directly, without looking at the preference. The same comment even admits that this goes to the main screen although the language screen was never shown. So the destination depends on the moment of the tap, which is not something the user chooses.

A concrete case makes the difference clear. Take `IS_LANGUAGE_SCREEN_SHOWN` as false, `adImpl.isInterstitialAdLoaded` as true and `resumed` as false. Under the present lines the tap starts nothing, and the next `onResume` finds `navigating` true and opens the main screen. Under the new lines the tap still starts nothing, but the next `onResume` opens `LanguageScreenActivity`. With the preference set to true, both versions end at the main screen.

The cause is that the choice of destination is written out inside `onClick`, twice, while `onResume` has only the main-screen half of it. I therefore want a single function that holds the rule, and I want all three places to call it. `openNextScreen` checks the preference, starts the language screen with the same three intent flags as now and finishes, or else hands over to `goToMainActivity`. Once there is one copy of the rule, the immediate and the delayed close cannot drift apart again.

Another option is to put the preference check into `goToMainActivity` itself. I reject it because that function is public and its name promises the main screen. Other paths, probably including the one after a finished purchase, rely on it going there whatever the preference says. Changing it would redirect those paths too, and nobody asks for that.

A second option is to store the destination at the moment of the tap, for example in a field that `onResume` reads. That adds state which has to be kept in step with the preference. Reading the preference when the navigation really happens is simpler, and it is also more correct if the value changes in between. The `navigating` flag already says that a close is waiting, so no further field is needed.

The other half of the need is recreation. `navigating` is a plain property that starts as false, and nothing writes it to the instance state. Suppose a close is waiting while the activity is paused, and a configuration change destroys the activity. The new instance starts with `navigating` false, so its `onResume` takes the `else` branch and the offer stays up as if the user had never tapped. With the new lines `onSaveInstanceState` stores true under `KEY_CLOSE_PENDING`, `onCreate` reads it back, and the first `onResume` opens the next screen.

The close button suffers in the same way. The file's opening comment says that it appears two seconds after resume, and view visibility is not something that Android saves by itself. A user who already has the button and then rotates the device probably loses it and waits the two seconds once more. I save whether `ivClose` is visible under `KEY_CLOSE_REVEALED` and, if it was, make it visible again in `onCreate`. If it was not yet visible, the stored value is false, the view is left alone and the usual delay applies.

I considered whether saving `navigating` could trap someone in a loop, since the flag is never cleared. It should not. When the navigation goes through, `openNextScreen` or `goToMainActivity` finishes the activity, and Android does not normally save state for a finishing activity. The flag is therefore stored as true only while a close is still waiting, which is exactly the case in which the next instance should act on it.

`openNextScreen` returns early when the activity is finishing or destroyed. The language branch has no such check in the present lines, because it runs only from a tap. Now `onResume` can reach that branch as well, so the check belongs in the shared function, where it prevents a second start while the activity is already leaving. For an ordinary tap on a live activity it changes nothing.

I leave the ad behaviour as it is. In the resumed case the next screen still starts before any interstitial is requested, because the call sits in the same position in the block, and the preference for an ad loaded in `AdImpl` follows it unchanged. A delayed close shows no interstitial today, since `onResume` only navigates, and it shows none afterwards. I say so in the comment, so that the next reader does not take it for an oversight. The first path, with no ad ready, does not consult `resumed` at all, so a paused tap there goes on navigating at once.

Several comments would become false and need to move with the code. The description of `navigating` says that every later resume goes to `goToMainActivity`, and the note above the `resumed` check describes the wrong destination as a known fact. The opening comment should also mention that the pending close and the revealed button survive recreation. The two keys go into the companion object as private constants, so that the saving side and the reading side cannot disagree on a string.

A test should pin down the destination first. With an interstitial available and the activity paused, a close followed by a resume should start `LanguageScreenActivity` when the preference is false and `NavigationMainActivity` when it is true. The same two cases with the activity resumed should give the same two screens, since matching them is the whole point.

The second group of tests covers recreation. A close made while paused, followed by recreating the activity, should open the next screen without another tap. Recreating after the button has appeared should show it immediately, and recreating before that should keep it hidden until the delay has passed. A fresh start with a null `savedInstanceState` should behave as it does now, because the restoring block is skipped entirely. One point still has to be checked: that the base activity does not declare its own final `onSaveInstanceState`, which is unlikely.

@@ -7,7 +7,9 @@
  * opens the main screen. The close button appears two seconds after resume, and a tap on it leaves
  * the screen and may then show an interstitial. The navigating and resumed flags are shared by
  * onClick, goToMainActivity and onResume, so a navigation asked for while paused still finishes on
- * return.
+ * return, at the screen that an immediate close would have opened. A pending close and an already
+ * revealed close button are kept in the instance state, so both outlast a recreation of the
+ * activity.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.purchase
 
@@ -74,7 +76,8 @@
      */
     private var resumed = false
     /**
-     * Once set it is never cleared, so every later resume forwards straight to goToMainActivity.
+     * Once set it is never cleared, and it is saved with the instance state, so every later resume
+     * forwards straight to openNextScreen, even in a recreated activity.
      */
     private var navigating = false
     /**
@@ -89,6 +92,13 @@
          * that is read.
          */
         const val zeroValue = 0
+
+        /**
+         * Instance state keys for a close that still has to be carried out and for a close button
+         * that has already been revealed.
+         */
+        private const val KEY_CLOSE_PENDING = "close_pending"
+        private const val KEY_CLOSE_REVEALED = "close_revealed"
 
     }
 
@@ -112,45 +122,18 @@
                 // the method returns.
                 if (myApp == null || adsCache == null || adsCache.availableAdsCount(getString(R.string.winter_offer_back_inter)) <= zeroValue) {
                     if (!adImpl.isInterstitialAdLoaded) {
-                        // The language screen takes priority until the IS_LANGUAGE_SCREEN_SHOWN
-                        // preference is true.
-                        if (!preferenceAdapter.getBoolean("IS_LANGUAGE_SCREEN_SHOWN")) {
-                            val intent = Intent(this, LanguageScreenActivity::class.java)
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing target instance and
-                            // removes activities above it instead of stacking a new copy.
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            goToMainActivity()
-                        }
-
+                        openNextScreen()
                         return
                     }
                 }
 
                 // When the tap lands while paused, navigating is already true but nothing starts
-                // here; onResume later calls goToMainActivity, which goes to the main screen even
-                // if the language screen was never shown.
+                // here; onResume later calls openNextScreen, which picks the same screen as the
+                // branch below. No interstitial follows such a delayed close.
                 if(resumed){
                     // The next screen is started before any interstitial is requested, so showing
                     // an ad never holds up navigation.
-                    if(!preferenceAdapter.getBoolean("IS_LANGUAGE_SCREEN_SHOWN")){
-                        val intent = Intent(this, LanguageScreenActivity::class.java)
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        goToMainActivity()
-                    }
+                    openNextScreen()
 
                     // An interstitial loaded in AdImpl is preferred over one held in the ads
                     // cache.
@@ -395,6 +378,15 @@
         binding.tvPrivacy2.setOnClickListener(this)
         binding.tvTErms2.setOnClickListener(this)
 
+        // Picks up where a destroyed instance stopped: onResume carries out a pending close, and a
+        // close button that was already revealed does not wait for the delay again.
+        savedInstanceState?.let {
+            navigating = it.getBoolean(KEY_CLOSE_PENDING)
+            if (it.getBoolean(KEY_CLOSE_REVEALED)) {
+                binding.ivClose.visibility = View.VISIBLE
+            }
+        }
+
 
         // Each emission rebuilds the button text from scratch. Example: phases [free "P7D" mode 2,
         // paid mode 1] append the trial text and then the price text into one string.
@@ -470,6 +462,29 @@
 
     }
 
+    /**
+     * Leaves the offer after a close. The language screen takes priority until the
+     * IS_LANGUAGE_SCREEN_SHOWN preference is true; from then on the main screen is opened.
+     */
+    private fun openNextScreen() {
+        // Nothing is started a second time once the activity is already leaving.
+        if (isFinishing || isDestroyed) return
+        if (!preferenceAdapter.getBoolean("IS_LANGUAGE_SCREEN_SHOWN")) {
+            val intent = Intent(this, LanguageScreenActivity::class.java)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing target instance and removes activities
+            // above it instead of stacking a new copy.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            startActivity(intent)
+            finish()
+        } else {
+            goToMainActivity()
+        }
+    }
+
     fun goToMainActivity(){
         // Kept set so that later taps on close are ignored once navigation has started.
         navigating = true
@@ -504,13 +519,23 @@
 
     }
 
+    /**
+     * Keeps a close that is still waiting for the next resume, and whether the close button is
+     * already on screen, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, navigating)
+        outState.putBoolean(KEY_CLOSE_REVEALED, binding.ivClose.visibility == View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
-        // A navigation started while paused is finished on return, and the receiver is then not
-        // registered again.
+        // A close asked for while paused, or before a recreation, is finished on return, and the
+        // receiver is then not registered again.
         if (navigating) {
-            goToMainActivity()
+            openNextScreen()
         } else {
             val intentFilter =
                 IntentFilter("app_purchased")
